Code that wants the result for one image URL has to register a listener that hears about every URL the cache manager handles. It then has to filter by URL and remember to unregister itself in both the ready and the error path. When two callers ask for the same URL while it is still downloading, the second request is silently dropped. The second caller only learns the outcome if it happens to have a global listener. We want a way to ask for a resource together with a listener that fires only for that URL, once, and then cleans itself up, including when the URL is already in flight.

Today the manager has one kind of subscription: the `listeners` set, fed through `addListener` and `removeListener`. Both `notifyCacheReady` and `notifyCacheError` walk that whole set for every key. Any interested party therefore hears about every resource the manager touches. The program's callers use it in exactly the awkward way this implies. The banner controller registers an anonymous listener and calls `removeListener(this)` from inside its own callbacks. The interstitial flow adds a callback and removes it later. Each of them has to compare the reported URL against the one it cares about.

The second gap is in the three-argument `loadResource`. After the empty-URL check it returns early when `pendingKeys` already contains the URL. That is correct for avoiding a duplicate download, but it gives the second caller nothing. The request vanishes. The result of the in-flight download is broadcast to global listeners only. So a caller that came late, and did not already have a global listener filtering for this URL, never gets an answer. The dedupe is right; what is missing is a way to attach interest to a URL rather than to the whole manager.

What I want is a per-URL, one-shot subscription. A caller says "tell me when this URL is ready or has failed". The manager calls it exactly once with that URL's outcome and then forgets it. The caller never has to unregister in the normal case. It can still cancel its interest early if, for example, the view it was loading into goes away.

For storage I use a `Map<String, List<CacheListener>>` named `keyListeners`, a `HashMap` created in the constructor next to the other collections. I considered a `ConcurrentHashMap` with per-key copy-on-write sets, mirroring `listeners`. But the atomic "get or create" it would need is `computeIfAbsent`, which older Android levels lack. The `putIfAbsent` dance still leaves a window where a listener lands in a set that has just been detached for dispatch. The simpler route is to guard the map with the same monitor the class already uses. `notifyCacheReady`, `notifyCacheError`, `addListener` and `removeListener` are all `synchronized` on the instance. If the new scoped add and remove are also `synchronized`, and dispatch happens from inside the notify methods, every touch of the map is serialized. A plain `HashMap` with `ArrayList` values is then enough.

Dispatch lives in a private `dispatchKeyListeners(key, ready)`. The first thing it does is `keyListeners.remove(key)`. Taking the whole list out of the map before invoking anything gives the one-shot semantics for free. A listener that, during its callback, registers again for the same key creates a fresh list for a future result instead of being called again in this round. A listener that calls `removeListener(url, this)` from inside its callback finds nothing to remove, which is harmless. The list being iterated is detached, so no concurrent modification arises. Because the monitor is reentrant, such calls from inside a callback do not deadlock.

Dispatch runs after the existing loop over `listeners` in both notify methods. Global listeners keep receiving events first and in exactly the same way. Their order and the log lines before them stay as they are. A listener that is registered both globally and for a specific URL hears that URL's result twice, once per registration. That follows from the two subscriptions being independent, and I do not try to merge them.

The public entry point is a four-argument `loadResource(url, shouldCallback, isFinal, listener)`. The existing three-argument version now just delegates with a `null` listener. That way there is a single body holding the empty-URL check, the dedupe and the download start, and all current callers of the three-argument form and of `requestResource` compile and behave as before. In the four-argument body, after the empty-URL check, a non-null listener is registered for the URL before the `pendingKeys` check. That ordering is the point of the feature. When the URL is already pending, the method still returns early and no second download starts, but the listener is already attached and will receive the in-flight result. Registering before starting the download also removes any chance of the result arriving before the listener is in place.

Separately, I expose `addListener(String url, CacheListener listener)` and `removeListener(String url, CacheListener listener)`. They let a caller attach to a URL without issuing a request, for instance when some other component is known to be fetching it, and withdraw interest before a result arrives. The scoped add ignores an empty URL or a null listener. It also skips a listener that is already registered for that URL, so calling the request method twice with the same callback does not produce two calls. The scoped remove drops the map entry once its list becomes empty, so cancelled interest does not leave empty lists behind.

These are overloads of existing names, so I checked that current calls stay unambiguous. Every existing call passes a single `CacheListener` argument: `addListener(cacheCallback)`, `addListener(new ResourceCacheManager.CacheListener() {...})`, `removeListener(this)`. None of them can resolve to the two-argument forms. The existing single-argument methods are untouched, and removing a global listener does not affect its scoped registrations.

Take an example. URL "u1" is downloading, so `pendingKeys` holds "u1". A second caller invokes `loadResource("u1", false, false, L2)`. Under the present lines, with the three-argument call, the method hits the `pendingKeys.contains` branch and returns. When the download fails, the error event goes only to the global set, and L2 has no way to be told. Under the new lines, L2 is placed in `keyListeners` under "u1" before the same early return. When the failure reaches `notifyCacheError("u1")`, the global listeners are called first, then `dispatchKeyListeners("u1", false)` removes the list and calls `L2.onCacheError("u1")`. Afterwards the map holds no entry for "u1".

For a second example, a caller invokes `loadResource("u2", true, false, L3)` with nothing pending. L3 is registered, "u2" goes into `pendingKeys` and the download starts exactly as today. The download callback presumably routes a success through `notifyCacheReady("u2")`. There L3 gets `onCacheReady("u2")` once, and a later success for "u2" from a fresh request does not reach L3 again. A global listener registered at the same time receives both.

Some edge cases stay deliberately simple. An empty or null URL returns immediately in the four-argument form and registers nothing, matching the early return that already exists for empty URLs. The listener is simply never called, as the global listeners would not be either. A listener attached through the scoped `addListener` for a URL that no one ever requests stays in the map until its owner removes it. That is the reason the scoped remove exists. Registering after the result has already been delivered also means no call. Callers that care should first check `getCachedPath`, as the reward and interstitial loaders already do before requesting.

A test should pin down several things. First, a scoped listener is called exactly once for its URL and never for another URL. Second, a duplicate request for a pending URL still reaches the second caller's listener without triggering a second `startDownload`. Third, global listeners are still notified first and unchanged. Fourth, after dispatch the map no longer holds the key. Fifth, `removeListener(url, listener)` before the result prevents the call and leaves no empty entry behind. Finally, a callback that re-registers itself for the same URL during dispatch is not invoked again within the same notification.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -26,12 +28,17 @@
     public DownloadTask downloader;
     public List<String> pendingKeys;
     public CopyOnWriteArraySet<CacheListener> listeners;
+    /**
+     * 按URL注册的一次性监听器，结果送达后自动移除；所有访问均在实例锁内进行
+     */
+    public Map<String, List<CacheListener>> keyListeners;
 
     public ResourceCacheManager(DownloadCache cacheStore, DownloadTask downloader) {
         this.cacheStore = cacheStore;
         this.downloader = downloader;
         this.pendingKeys = Collections.synchronizedList(new ArrayList<String>());
         this.listeners = new CopyOnWriteArraySet<>();
+        this.keyListeners = new HashMap<>();
         // 设置下载回调
         this.downloader.setListener(downloadListener);
     }
@@ -68,10 +75,28 @@
      * @param isFinal 是否仅在WiFi下下载
      */
     public void loadResource(String url, boolean shouldCallback, boolean isFinal) {
+        loadResource(url, shouldCallback, isFinal, null);
+    }
+
+    /**
+     * 请求资源，并为该URL注册一次性监听器
+     * <p>
+     * 监听器只接收该URL的就绪或错误结果，送达后自动移除；
+     * 若该URL已在下载中，不会重复下载，但监听器同样会收到本次下载的结果
+     *
+     * @param url 资源URL
+     * @param shouldCallback 含义同三参数版本
+     * @param isFinal 含义同三参数版本
+     * @param listener 一次性监听器，可为 null
+     */
+    public void loadResource(String url, boolean shouldCallback, boolean isFinal, CacheListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // 避免重复请求
+        if (listener != null) {
+            addListener(url, listener);
+        }
+        // 避免重复请求；已注册的一次性监听器仍会收到进行中下载的结果
         if (pendingKeys.contains(url)) {
             return;
         }
@@ -127,6 +152,7 @@
                 listener.onCacheError(key);
             }
         }
+        dispatchKeyListeners(key, false);
     }
 
     /**
@@ -177,6 +203,37 @@
     }
 
     /**
+     * 为指定URL添加一次性监听器，该URL的就绪或错误结果送达后自动移除
+     */
+    public synchronized void addListener(String url, CacheListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        List<CacheListener> scoped = keyListeners.get(url);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            keyListeners.put(url, scoped);
+        }
+        if (!scoped.contains(listener)) {
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * 移除指定URL的一次性监听器（在收到结果之前取消等待）
+     */
+    public synchronized void removeListener(String url, CacheListener listener) {
+        List<CacheListener> scoped = keyListeners.get(url);
+        if (scoped == null) {
+            return;
+        }
+        scoped.remove(listener);
+        if (scoped.isEmpty()) {
+            keyListeners.remove(url);
+        }
+    }
+
+    /**
      * 资源缓存就绪通知
      */
     public final synchronized void notifyCacheReady(String key) {
@@ -186,6 +243,24 @@
                 listener.onCacheReady(key);
             }
         }
+        dispatchKeyListeners(key, true);
+    }
+
+    /**
+     * 向指定URL的一次性监听器派发结果，派发前先整体移除，保证每个监听器只被调用一次
+     */
+    private void dispatchKeyListeners(String key, boolean ready) {
+        List<CacheListener> scoped = keyListeners.remove(key);
+        if (scoped == null) {
+            return;
+        }
+        for (CacheListener listener : scoped) {
+            if (ready) {
+                listener.onCacheReady(key);
+            } else {
+                listener.onCacheError(key);
+            }
+        }
     }
 
     /**
